The channel owner's fold action is only tested on the path where the owner confirms. Nothing checks that backing out of the confirmation leaves the sense alone, so a cancel button that still folds would slip through. The reporting test also never checks that a report leaves the sense in place. I want both covered. Cancelling a fold should close the dialog and keep the sense in the backend and on screen. Reporting should record the report without removing anything. Both are easy to break when the menu's dialog handling changes.

The menu tests walk one path each. In the reader's test, a user who is neither owner nor writer opens the "more" menu, picks 举报 and then 垃圾广告. The test waits until the channel's reports list is non-empty and asserts it is exactly `id + ":spam"`. In the owner's test, the owner picks 折叠, confirms with 确定, and waits until both the backend list and the screen lose the sense's text. Neither test looks at what stays after an action.

That leaves two gaps. The fold asks for confirmation, and the comment in the fold test says so, but only the positive answer is tested. If the confirmation's negative button were wired to the same listener, or the fold were sent before the user answered, every current test would still pass. The report path has a similar blind spot. The test proves that the report reaches the backend, but not that reporting is only a report. A menu handler that also folded or hid the reported sense would go unnoticed.

For reporting, I sharpen the existing test instead of adding one. Once the wait on `SenseRoutes.reports(channel)` has succeeded and the exact entry is asserted, the app has finished handling the click. At that point `ChannelRoutes.senses(channel)` must still be non-empty, and `AppRun.texts(SenseRun.root(screen))` must still contain "买买买 shop.example". These are plain assertions, not waits, because the thing they check should already be settled.

For the fold, I add a separate test with the same seeding as the owner's test: owner 小红, writer 小刚, channel 心情, and one spam-like sense. It opens the menu, picks 折叠, and then presses 取消 in the confirmation. Taking 取消 as the cancel label is an assumption about the confirm dialog, which probably pairs it with 确定. First it waits until `ShadowDialog.getLatestDialog()` is no longer showing, so the cancel did close something. Then it checks that nothing was lost.

The awkward part is asserting that something does not happen asynchronously. One option is an immediate assertion, but the fold request probably runs off the main thread, so an immediate check could pass before a wrongly sent request lands. Another is to follow up with some other backend action and rely on ordering, but that assumes things about the owner's menu that I would rather not bake in. I keep the file's rule that every wait goes through `SenseRun.until` with a 5-second limit and has its result asserted. Here the result is asserted false: `SenseRun.until(() -> ChannelRoutes.senses(channel).isEmpty(), 5000)` must time out. That costs the test its full five seconds, which I accept for a single case. I note it in the header comment, whose sentence about waits would otherwise imply that every wait is expected to succeed.

As an example, take the owner pressing 取消. Today no test exercises this. If the cancel button folded anyway, the backend list would become empty within the wait, `until` would return true, and the new `assertFalse` would fail. With correct behaviour the list stays at one sense, `until` returns false after 5000 ms, and the screen still shows "买买买 shop.example". For the reader's report, a correct app ends with reports equal to `[id:spam]`, one sense still listed and its text on screen. An app that also folded on report now fails on the new `assertFalse` on `isEmpty()`.

The new test also asserts that `SenseRoutes.reports(channel)` is empty after the cancel. Backing out of a fold should not send a report either. This guards against a dialog wired to the wrong action.

Beyond the two tests, the class Javadoc and the file header need to say that backing out of a fold is covered and that negative waits run out their limit. No helper, route or production code changes. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * SenseRun. Each test seeds users, a channel and senses directly in the backend routes, logs in as
  * the user under test, and then clicks its way through a chain of dialogs. The menu tests re-read
  * the latest dialog after every click, and every wait goes through SenseRun.until with a 5-second
- * limit, whose result is asserted.
+ * limit, whose result is asserted. A wait for something that must not happen, such as a fold that
+ * was cancelled, runs out its full limit and is asserted false.
  */
 package com.nortarix.android.sense;
 
@@ -32,7 +33,10 @@
 import stubs.ChannelRoutes;
 import stubs.SenseRoutes;
 
-/** The "more" menu of a sense (reporting it, its channel owner folding it) and saving its picture. */
+/**
+ * The "more" menu of a sense (reporting it, its channel owner folding it or backing out of the fold)
+ * and saving its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModerateTest {
 
@@ -66,6 +70,10 @@
         // The backend records each report as "senseId:reason", so exactly one entry with the spam
         // reason is expected.
         assertEquals(Collections.singletonList(id + ":spam"), SenseRoutes.reports(channel));
+        // A report only reaches the channel owner; it must not remove the sense from the channel
+        // or from the screen.
+        assertFalse(ChannelRoutes.senses(channel).isEmpty());
+        assertTrue(AppRun.texts(SenseRun.root(screen)).contains("买买买 shop.example"));
     }
 
     @Test
@@ -87,6 +95,28 @@
         // sense's text.
         assertTrue(SenseRun.until(() -> ChannelRoutes.senses(channel).isEmpty(), 5000));
         assertTrue(SenseRun.until(() -> !AppRun.texts(SenseRun.root(screen)).contains("买买买 shop.example"), 5000));
+    }
+
+    @Test
+    public void theChannelOwnerBacksOutOfFoldingASense() {
+        Backend b = AppRun.backend();
+        Backend.User owner = b.addUser("小红", "+86-13800000001", null, "secret");
+        Backend.User writer = b.addUser("小刚", "+86-13800000002", null, "secret");
+        long channel = ChannelRoutes.addChannel(owner, "心情", 1, "").get("id").getAsLong();
+        ChannelRoutes.addSense(channel, writer, "买买买 shop.example", null);
+        AppRun.loginAs(owner);
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        screen.findViewById(R.id.more_rl).performClick();
+        SenseRun.text(dialog(), "折叠").performClick();
+        // Cancelling the confirmation must close it without touching the sense.
+        SenseRun.text(dialog(), "取消").performClick();
+
+        assertTrue(SenseRun.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Nothing may disappear, so this wait has to run out its whole limit and come back false.
+        assertFalse(SenseRun.until(() -> ChannelRoutes.senses(channel).isEmpty(), 5000));
+        assertTrue(AppRun.texts(SenseRun.root(screen)).contains("买买买 shop.example"));
+        assertTrue("cancelling a fold reports nothing", SenseRoutes.reports(channel).isEmpty());
     }
 
     @Test
